The new-games notification is hard to read once more than three games arrive. The collapsed text stops at three names followed by "...", and there is no expanded view to see the rest. The large icon comes only from the top game's asset, so a missing file for that game leaves no icon even when other games have images. The icon is also forced to 32×32 pixels, which distorts non-square art and looks blurry at normal notification sizes. The notification should be expandable and list the new games one per line. It should show a correctly proportioned icon from the best available asset, and report how many games it announces.

Today `showNotification` builds one string, `newGamesString`, from at most three names taken from the sorted `newGames` list, appending ", ..." when there are more. That string becomes the content text, and nothing else about the games reaches the user. With seven new games, four of them never appear anywhere in the notification. Since the response handler only announces a game on the first fetch in a row that reports it as new, a hidden game stays hidden: it is flagged and won't be announced again while it stays new.

The image path is built from `newGames.get(0).assetName` alone. If that one file is missing under "Assets", `BitmapFactory.decodeFile` returns null and the notification gets no large icon. The other new games are never tried, even if their assets are sitting right there. When the file does decode, it goes through `Bitmap.createScaledBitmap(bitmap, 32, 32, true)`. That call ignores the source aspect ratio and picks a pixel size well below what the system uses for a large icon, so the image is stretched or squashed and then upscaled again by the system.

I want to keep the collapsed notification exactly as it is. Same title, same content text: "A, B" for two games, "A, B, C, ..." for five. That text is what users already see, and nothing about the stored preference flags or the sort order needs to move. The improvement belongs to the expanded view, the icon and the count.

For the expanded view, `NotificationCompat.InboxStyle` fits the data best. Each game is one short line, and the style is made for exactly that. `BigTextStyle` would only re-wrap the same comma-separated string, which doesn't help scanning a list of titles. I'll give the style the same localized title that `R.string.new_notification` already yields, so the expanded header reads the same as the collapsed one. The title is fetched once into a local and used for both `setContentTitle` and `setBigContentTitle`.

Inbox notifications only have room for a handful of lines, so I'll cap the list at five, held in a class constant next to `TAG`. Games beyond the cap are counted in the summary text as "+" followed by the number left over. I thought about a localized phrase like "and 2 more", but that would need a new string resource in every locale. A bare "+2" reads the same in any language and depends on nothing outside this class. When the list fits, no summary is set, so nothing extra appears.

The builder also gets `setNumber(newGames.size())`. Launchers that show a count on the badge will then show how many games this notification announces. The rest of the builder chain stays unchanged: channel id "TAG", sound, colour, content intent and fixed notification id 0. The replace-instead-of-stack behaviour is therefore kept.

For the icon, I'll move the loading into a helper that walks `newGames` in sort order and returns the first asset that decodes. The first choice is still the game with the lowest priority value, as today, so in the common case the icon is the same picture as before. Only when that file is missing or unreadable does the helper fall through to the next game. If none decodes it returns null, and `setLargeIcon(null)` behaves as the current code does when its single decode fails. The per-path `Log.i` is kept inside the loop, so each attempted path is still logged.

Scaling moves into a second small helper. It reads the target box from the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, written fully qualified so it can't clash with the app's own `R`. It scales by the smaller of the two ratios, which keeps the aspect ratio and fits the image inside the box. Both results are rounded and clamped to at least one pixel, so an extreme ratio can't ask for a zero-sized bitmap. When `createScaledBitmap` returns a new bitmap, the decoded original is recycled. When it returns the same instance, because the size already matches, nothing is recycled.

Take an example: five new games A through E, with priorities 1 to 5 and only square 256×256 assets, where A's file is missing. The current lines give the text "A, B, C, ..." and no icon, because only A's path is tried. The new lines give the same collapsed text. Expanded, the notification shows the lines A, B, C, D, E with no summary, the icon is B's image, and the badge number is 5. On a device where the large icon dimension resolves to 192 pixels, B's image becomes 192×192 instead of 32×32.

A second example: seven games, where A's asset is 512×256. Today A is squeezed to 32×32, halving its width relative to its height, and four names never appear. With the new lines, the scale is the minimum of 192/512 and 192/256, which is 0.375. That gives a 192×96 icon that keeps its shape. The expanded view lists A to E and shows the summary "+2", and the badge number is 7.

Several comments become false and need mending. The file header says the notification "lists" the new games and should now describe both the collapsed text and the expanded list. The note above `Collections.sort(newGames)` says the image comes from element 0 and the names from the first three; that no longer holds. The javadoc on `showNotification` says the image path uses element 0. The comment explaining the null result of `decodeFile` moves into the loading helper and now says the next game is tried. The in-method comment about listing at most three names still holds, because it describes the collapsed text, which is unchanged.

Nothing a caller relies on changes. The receiver is still started by intent from the boot receiver and the main activity. `getData` and its preference handling are untouched, and the new members are private or a private constant. The only visible differences are in the posted notification itself: expandable content, a badge number, a different icon size and a possible fallback icon. The call to `showNotification` still happens only when `newGames` is non-empty. The new helpers can still assume at least one game, though the icon loop would handle an empty list anyway by returning null.

A test should pin down the following. The collapsed text is still "A, B, C, ..." for four or more games and "A" for one. The inbox holds exactly min(5, size) lines in sort order, with a summary of "+" and the excess only when there are more than five. The icon falls back past a missing first asset and is null when all assets are missing. A non-square asset comes out with its proportions kept, inside the platform's large icon box. `setNumber` should match the size of `newGames`.

@@ -5,7 +5,9 @@
  * "OldReleaseStatus_" plus the name after each response. A game is therefore announced only on the
  * first fetch in a row that reports it as new. getData overrides the INotificationReceiver hook
  * and uses the inherited baseUrl(), currentContext, locale and queue. The response handler fills
- * newGames, sorts it, and only then calls showNotification, which reads it.
+ * newGames, sorts it, and only then calls showNotification, which reads it. The collapsed
+ * notification names the first three games; the expanded view lists them one per line, and the
+ * large icon comes from the first game in sort order whose asset image can be decoded.
  */
 package ch.sunrise.cloudgaming;
 
@@ -45,6 +47,12 @@
         extends INotificationReceiver
 {
     private static final String TAG = "Sunrise Game Cloud";
+
+    /**
+     * Number of game names shown one per line in the expanded notification; the rest are counted
+     * in its summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Orders by ascending priority, then by name: priority 1 "B" sorts before priority 2 "A", and
@@ -160,8 +168,8 @@
                         }
                     }
 
-                    // Sorting must come before showNotification, which takes the image from
-                    // element 0 and the names from the first three.
+                    // Sorting must come before showNotification, which takes the image from the
+                    // first game whose asset decodes and lists the names in this order.
                     Collections.sort(newGames);
                     editor.commit();
 
@@ -201,7 +209,8 @@
     }
 
     /**
-     * Requires a non-empty newGames, because the image path uses element 0.
+     * Requires a non-empty newGames. The collapsed text names at most three games, the expanded
+     * view lists up to MAX_INBOX_LINES of them, and the badge number is the size of newGames.
      */
     private void showNotification()
     {
@@ -220,19 +229,9 @@
             newGamesString += ", ...";
         }
 
-        // Uses the first game in sort order, which has the lowest priority value, and looks for
-        // its asset under the app's files directory in "Assets".
-        String path = currentContext.getFilesDir() + "/Assets/" + newGames.get(0).assetName;
-
-        Log.i(TAG, "path " + path);
-
-        File imageFile = new File(path);
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // decodeFile returns null for a missing or unreadable file; the scaling is then skipped
-        // and the notification gets a null large icon.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmOptions);
-        if (bitmap != null)
-            bitmap = Bitmap.createScaledBitmap(bitmap, 32, 32, true);
+        // Starts with the first game in sort order, which has the lowest priority value, and
+        // falls back to the next one whose asset decodes; null when no asset is usable.
+        Bitmap bitmap = loadLargeIcon();
 
         Intent notificationIntent = new Intent(currentContext, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -249,18 +248,81 @@
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String title = getLocalizedString(currentContext, displayLocale, R.string.new_notification);
+
         NotificationCompat.Builder builder =  new NotificationCompat.Builder(currentContext, "TAG")
             .setSmallIcon(R.drawable.ic_notification) // notification icon
             .setLargeIcon(bitmap) // notification emblem
             .setColor(currentContext.getResources().getColor(R.color.notification_color))
-            .setContentTitle(getLocalizedString(currentContext, displayLocale, R.string.new_notification)) // notification title
+            .setContentTitle(title) // notification title
             .setContentText(newGamesString) // notification text
             .setSound(uri)
-            .setContentIntent(contentIntent);
+            .setContentIntent(contentIntent)
+            .setNumber(newGames.size()) // badge count
+            .setStyle(buildInboxStyle(title)); // expanded list of games
 
         Notification notification = builder.build();
         // A fixed id, so each new notification replaces the previous one instead of stacking.
         int NOTIFICATION_ID = 0;
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Lists the new games in sort order, one per line; games beyond MAX_INBOX_LINES are counted
+     * in the summary as "+" followed by their number.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(title);
+        int lineCount = Math.min(MAX_INBOX_LINES, newGames.size());
+        for (int i = 0; i < lineCount; i++) {
+            style.addLine(newGames.get(i).name);
+        }
+        int remaining = newGames.size() - lineCount;
+        if (remaining > 0) {
+            style.setSummaryText("+" + remaining);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the image of the first game in sort order whose asset under the app's files
+     * directory in "Assets" decodes, scaled to the large icon size, or null when none does.
+     */
+    private Bitmap loadLargeIcon()
+    {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        for (Game game : newGames) {
+            String path = currentContext.getFilesDir() + "/Assets/" + game.assetName;
+
+            Log.i(TAG, "path " + path);
+
+            File imageFile = new File(path);
+            // decodeFile returns null for a missing or unreadable file; the next game is then
+            // tried.
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmOptions);
+            if (bitmap != null) {
+                return scaleToLargeIcon(bitmap);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fits the bitmap inside the platform's large icon box, keeping its aspect ratio.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap bitmap)
+    {
+        int maxWidth = currentContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = currentContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
